An ExpiredFood that has never been attached to a DAO session cannot give back its food. Even when the caller has the Food object in hand, as the reminder service does when it creates an entry, getFood throws DaoException. There is also no way to ask whether the food is already cached without risking a database load or that exception.

I want two things. Callers should be able to create an entry straight from a loaded Food. Code without a session, such as adapters and freshly unparceled entries, should be able to read the cached food safely, getting nothing back rather than an exception.

Today the relationship to Food is resolved only through getFood. getFood checks whether foodKey is non-null and equal to the current id. If it is not, it needs a DaoSession to load the food. When no session is attached it throws DaoException("Entity is detached from DAO context"). setDaoSession's own comment says the same: passing null detaches the entity, and any uncached getFood then throws.

That is fine for entities that come out of the DAO, because the DAO attaches its session when it reads them. It is awkward for entities built by hand. The reminder service probably builds its entries with new ExpiredFood(food.getPrimaryKey(), ...). It already holds the Food, but the three-argument constructor keeps only the key. That constructor's comment says food is left unloaded and getFood resolves it later from id. So such an entry cannot give back the very food it was made from unless a session is attached first.

The second gap is that there is no safe way to look. A caller without a session, such as a list adapter, cannot ask "do you already have the food?" getFood either returns the cache or goes to the database, and detached it throws. The only way to probe is to catch the exception.

For building from a Food, I want the entry to end up exactly as setFood leaves it. id becomes food.getPrimaryKey(), foodKey becomes that same key, and the food field holds the object. Then getFood's cache check passes and no session is needed. The obvious shape would be a second constructor, ExpiredFood(Food, long, boolean). I cannot do that. Existing code calls new ExpiredFood(null, System.currentTimeMillis(), read), and a bare null would become ambiguous between the Long and Food overloads and stop compiling. So I use a static factory, forFood(Food food, long time, boolean expired). It sets time and expired and then delegates to setFood, so the key-copying rule lives in one place. A null food goes through setFood as well and leaves id and foodKey null. That matches what setFood already documents.

For reading safely I add peekFood. It returns the cached food only when foodKey is non-null and equal to id, which is exactly the condition under which getFood would skip the load. Otherwise it returns null. It never touches daoSession and never throws. I read the pair under synchronized (this). getFood and setFood assign food and foodKey together under that lock, so a reader holding it sees a matching pair, never a new key with an old food.

I also add isFoodResolved, which returns the same condition as a boolean. A null food is a legitimate cached result: greenDAO's load returns null for a missing row, and getFood stores that null with its key. peekFood alone cannot tell "resolved to nothing" apart from "not resolved yet", and the boolean can.

I leave getFood itself alone. Its behaviour, its exception and its lock placement stay as they are, so DAO-loaded entities and every current caller behave identically. I also leave the Parcel layout unchanged. The order of id, food, time, expired and notified is what the Creator relies on, and this feature needs no new state. The Parcel constructor already derives foodKey from the carried food, so an unparceled entry works with peekFood as it is.

Edge cases. A Food whose primary key is still null, for example one not yet inserted, gives forFood an entry with id null and foodKey null. The food field holds the object, but isFoodResolved is false and peekFood returns null. That is consistent with getFood, which would also treat this as unresolved. After setId to a different value, peekFood returns null until the next getFood or setFood, mirroring the reload getFood would do. After setDaoSession(null), peekFood keeps returning whatever is cached. That is worth stating in the setDaoSession comment, next to the line saying uncached getFood throws.

Comments have to follow. The class header says the delete, refresh and update calls need a session. I add that code without a session can build from a Food and read through peekFood. The Parcel constructor's comment says getFood returns the carried food without a lookup; peekFood does so too, and if no food was carried it returns null rather than throwing.

A worked example. Take a Food with primary key 7 and time t. With new ExpiredFood(7L, t, false) and no session, getFood throws DaoException today, and there is nothing safe to call instead. With forFood(food, t, false), id and foodKey are both 7. isFoodResolved is true, and peekFood and getFood both return the same food with no session. If setId(9) follows, isFoodResolved becomes false and peekFood returns null. A detached getFood would throw as before.

A test should pin down that forFood copies the key into id and that getFood works detached after forFood. It should also check that peekFood returns null and does not throw for a hand-built detached entry, and that forFood(null, t, true) yields a null id with expired true. Finally, new ExpiredFood(null, t, read) must still compile and insert as before.

@@ -4,7 +4,8 @@
  * Food: setFood copies the food's primary key into id, and getFood reloads the food from the
  * session whenever the cached foodKey no longer matches id. The delete, refresh and update calls
  * work only after setDaoSession has attached a non-null session; until then they throw
- * DaoException.
+ * DaoException. Code without a session can build an entry from a loaded Food with forFood and
+ * read the cached food through peekFood, which never loads and never throws.
  */
 package com.sysato.icebox.core.dao;
 
@@ -29,8 +30,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: presence byte and id, food,
      * time, expired, notified. foodKey is taken from the unparceled food, so getFood returns it
-     * without a lookup while its key equals id; if no food was carried, foodKey stays null and
-     * getFood throws unless a session is attached first.
+     * without a lookup while its key equals id, and so does peekFood; if no food was carried,
+     * foodKey stays null, peekFood returns null and getFood throws unless a session is attached
+     * first.
      */
     protected ExpiredFood(Parcel in) {
         if (in.readByte() == 0) {
@@ -83,11 +85,26 @@
     public ExpiredFood() {
     }
 
+    /**
+     * Builds an entry for an already loaded food. id becomes the food's primary key and the food
+     * counts as resolved, so getFood and peekFood return it without a session. A null food, or
+     * one whose primary key is null, leaves id null and nothing resolved. This is a factory
+     * rather than a constructor so that a null first argument to the (Long, long, boolean)
+     * constructor stays unambiguous.
+     */
+    public static ExpiredFood forFood(Food food, long time, boolean expired) {
+        ExpiredFood expiredFood = new ExpiredFood();
+        expiredFood.time = time;
+        expiredFood.expired = expired;
+        expiredFood.setFood(food);
+        return expiredFood;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity, so delete, refresh, update and any uncached getFood
-        // then throw DaoException.
+        // then throw DaoException; peekFood keeps returning whatever food is cached.
         myDao = daoSession != null ? daoSession.getExpiredFoodDao() : null;
     }
 
@@ -145,6 +162,27 @@
         return food;
     }
 
+    /**
+     * Tells whether the food for the current id is already cached, so getFood would return it
+     * without touching the session. False while nothing has been resolved or after id changed.
+     */
+    public boolean isFoodResolved() {
+        synchronized (this) {
+            return foodKey != null && foodKey.equals(id);
+        }
+    }
+
+    /**
+     * Returns the cached food for the current id without loading it, or null if it is not
+     * resolved. Never throws, even when detached. A resolved food may itself be null when the
+     * load found no row; use isFoodResolved to tell the two apart.
+     */
+    public Food peekFood() {
+        synchronized (this) {
+            return foodKey != null && foodKey.equals(id) ? food : null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
